The stock-by-car detail list shows every bill code and customer name as plain text. Someone looking for a particular bill or customer has to read each row, and a screen that knows the search text cannot point out where it occurs. Let the screen give the list a search text, and mark every occurrence in the bill code and customer name, ignoring case and surrounding spaces. It must be changeable at any time, with displayed rows following. The fixed 红冲反字 label after a bill code should never be marked. Without a search text, rows look as they do today.

The rows currently assign plain strings. `binding.tvBillCode.text` receives `item.billCode.orEmpty()`, with `[红冲反字]` appended when `redWord` is 1, and `binding.tvCustomerName.text` receives `item.customerName.orEmpty()`. The only thing a screen can set on the adapter in this area is `onItemClickListener`, so it has no way to tell the rows what the user is looking for. These two fields are also the ones a person would probably search by, because the others are a type, a quantity and a time.

I want a property on the adapter, `highlightKeyword`, that defaults to an empty string. `QueryStockByCarDetailFragment` creates the adapter with the no-argument constructor, so a property with a default leaves that call compiling and its rows looking the same. A constructor parameter would tie the keyword to the moment of creation, which is wrong for a value that changes while the user types.

The existing click listener is read when a row binds, and its comment warns that rows bound earlier keep the old lambda. Copying that behaviour for the keyword would leave stale marks on screen, so the property needs a setter that refreshes the rows. Submitting the list again is no substitute: the items themselves have not changed, and the callback compares them by equality, so the diff would find nothing to rebind. The setter therefore calls `notifyItemRangeChanged` over the current `itemCount`. On an empty adapter that range is empty, so assigning the keyword before any data arrives is harmless.

I pass a payload with that notification. A keyword change affects two text views only, and a full rebind for each typed character would also reset the colour, the quantity, the time and the click handler. The payload overload of `onBindViewHolder` refreshes just the two texts when every payload is the highlight marker. In all other cases, including an empty payload list, it defers to `super`, which leads to the ordinary full bind. A payload refresh leaves the click listener as it was, which matches what the listener's comment already promises.

Both paths must produce the same text, so I put the two assignments in one method, `bindSearchableTexts`, and let `bind` call it. Otherwise the suffix rule for `redWord` would exist twice and could drift apart. `bind` gets the keyword as a last parameter with an empty default, so a call that passes the item and the listener positionally still compiles.

For the mark itself I choose a background colour rather than a text colour. The bill code is already red or black depending on `redFlag`, and a red foreground span would be invisible on a row that is red anyway. A light yellow background stays readable behind both colours and leaves the meaning of the red text alone. The colour sits in a private constant beside the payload marker, because I have no existing colour resource that I know fits.

The suffix needs care. If I built the full string first and searched it, the keyword `红` would mark the label on every row with `redWord` equal to 1, although the bill code does not contain it. So I highlight the bill code alone and then join the label with `TextUtils.concat`, which keeps the spans of its parts. A keyword that would only match across the end of the code and the start of the label consequently matches nothing, which is correct.

Take `billCode` `XS-1024` with `redWord` 1. Today the view shows `XS-1024[红冲反字]` with no mark, whatever the user is searching for. With the keyword `102` it shows the same characters, with a background on positions 3 up to but not including 6. With the keyword `xs` the first two characters are marked, because the search ignores case. With an empty keyword `highlight` returns the string itself, so the view gets the same text as now.

A few smaller cases follow from the search loop. It continues from the end of each match, so `ABab` with the keyword `ab` gets two marks, while `aaa` with `aa` gets one, at the start. An empty keyword must return early, because an empty search string is found at every position and the loop would never advance. The setter trims its value, so a keyword of spaces only counts as no keyword, and setting an equal keyword again returns without notifying. A recycled row cannot keep old marks, since each bind assigns fresh text to both views.

A test should pin down the span ranges for a single match, repeated matches, a difference in case and no match at all. It should also check that `红` marks nothing on a `redWord` row whose code lacks that character, and that clearing the keyword removes the marks from a bound row. Finally, it should change the keyword after binding and confirm that the click handler still delivers the row's item. The comment at the top describes what is handed to `bind`, so it has to mention the keyword and the partial refresh.

@@ -1,10 +1,15 @@
 /*
  * Shows stock-by-car detail rows in a RecyclerView. ListAdapter diffs each submitted list with
- * DIFF_CALLBACK and asks onCreateViewHolder for rows. onBindViewHolder hands the item and the
- * current click listener to ViewHolder.bind, which fills the text views and wires the row click.
+ * DIFF_CALLBACK and asks onCreateViewHolder for rows. onBindViewHolder hands the item, the current
+ * click listener and the highlight keyword to ViewHolder.bind, which fills the text views and wires
+ * the row click. A keyword change refreshes only the texts that can be highlighted.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.carstock.detail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,7 +33,22 @@
      */
     var onItemClickListener: (GetStockByCarDetailContent) -> Unit = {}
 
+    /**
+     * Text to mark in the bill code and customer name, ignoring case and surrounding spaces. Empty
+     * marks nothing. Unlike the click listener, a new value also reaches rows that are already bound.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<GetStockByCarDetailContent>() {
                 override fun areItemsTheSame(
@@ -60,13 +80,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onItemClickListener)
+        holder.bind(item, onItemClickListener, highlightKeyword)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindSearchableTexts(getItem(position), highlightKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val binding: ItemQueryStockByCarDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GetStockByCarDetailContent, onItemClickListener: (GetStockByCarDetailContent) -> Unit) {
+        fun bindSearchableTexts(item: GetStockByCarDetailContent, keyword: String) {
+            // Only the code itself is searched, so the fixed suffix is never marked.
+            val billCode = highlight(item.billCode.orEmpty(), keyword)
+            binding.tvBillCode.text =
+                if (item.redWord == 1) TextUtils.concat(billCode, "[红冲反字]") else billCode
+            binding.tvCustomerName.text = highlight(item.customerName.orEmpty(), keyword)
+        }
+
+        private fun highlight(text: String, keyword: String): CharSequence {
+            if (keyword.isEmpty()) return text
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        fun bind(
+            item: GetStockByCarDetailContent,
+            onItemClickListener: (GetStockByCarDetailContent) -> Unit,
+            keyword: String = "",
+        ) {
             binding.tvBillCode.setTextColor(
                 ColorUtils.getColor(
                     if (item.redFlag == 1) {
@@ -76,12 +130,10 @@
                     }
                 )
             )
-            binding.tvBillCode.text =
-                (if (item.redWord == 1) "${item.billCode.orEmpty()}[红冲反字]" else item.billCode.orEmpty())
+            bindSearchableTexts(item, keyword)
             binding.tvBillType.text = "${item.type.orEmpty()}："
             binding.tvOutStockQty.text =
                 if (item.billType == VchType.BYD.id) "入库数量：${item.qty.orEmpty()}" else "出库数量：${item.qty.orEmpty()}"
-            binding.tvCustomerName.text = item.customerName.orEmpty()
             binding.tvTime.text = "库存更新时间：${item.modifyDate.orEmpty()}"
             // The lambda captures this item, so rebinding a recycled row replaces it with the new
             // row's item.
